The mileage summary can only ever show the first entry of its list. A screen that holds several entries, for instance one per query, has no way to show the second without building a new list around it.

Let a screen choose which entry the four rows summarise, and let it find out how many entries there are and which is showing. The first entry stays the default, and setting or clearing the list returns to it. Choosing an entry that does not exist should fail at once with an exception. Redrawing remains the caller's job.

The adapter accepts a whole ArrayList of SgwVMQ25Entry, yet getItem ignores its position and returns entry.get(0). All four rows are views of one record, so ignoring the position is right in itself. The awkward part is the fixed zero: whatever else the list holds can never reach the screen. There is even an addEntry method that takes a further list of entries, presumably to append them, and that only makes sense if later entries can matter.

What is missing is a second coordinate. Position says which of the four rows is being drawn, and nothing says which entry those rows describe. I keep the two apart: position stays the row, and a new entryIndex field says which entry is summarised. It starts at 0, so a screen that never touches it gets the first entry exactly as it does now.

The other route the code suggests is to let getCount grow to four rows per entry and derive the entry from the position. I reject it because it changes what every present user of the adapter sees as soon as a list has two entries, and because the label lookup is described as going by position into an array that only needs four labels. Summing the entries is no better: that invents a figure the data does not contain, and the values would have to be parsed first.

Take a list with two entries, A and B. Today getItem(0) and getItem(2) both return A, and no call makes them return B. With the new code they still both return A after setDataSet. After setEntryIndex(1) both return B, so the whole summary switches together. getCount reports 4 in either case, since the number of rows has nothing to do with which entry is chosen.

A screen that offers a way to step through entries needs to know where the end is, and getCount cannot tell it because it answers 4 for any non-null list. So I add getEntryCount, which gives the list size, or 0 while there is no list, and getEntryIndex for the current choice. For the two-entry list they return 2 and 0 at the start. The comment on getEntryCount spells out the difference from getCount, because the two names are easy to confuse.

An index outside the list should be refused where it is chosen. If setEntryIndex simply stored it, the failure would surface later, while a row is being bound, far from the mistaken call. With two entries, setEntryIndex(2) therefore throws an IndexOutOfBoundsException with the text "entryIndex 2, entry count 2", and the previous choice stays in place because the check comes before the assignment. A negative index fails in the same way, and so does any index while the list is null or empty. I prefer this to clamping, which would quietly show a different entry from the one requested.

The choice must not outlive the list it was made for. If entry 1 were chosen and setDataSet then supplied a list with a single entry, getItem would ask for index 1 and throw. So setDataSet goes back to 0, and removeAllEntry does the same once it has emptied the list. When removeAllEntry finds a null list it has nothing to reset, because setting null has already put the index at 0. The consequence for callers is an order: set the list first, then choose the entry. One gap remains: the adapter keeps the caller's own list object, so a caller who shortens it directly can still leave the index past the end. That is the caller's change to manage, and getEntryCount lets it check.

I leave redrawing to the caller. setDataSet only stores its argument and does not call notifyDataSetChanged, so a setter beside it that did would be the odd one out. The comment on setEntryIndex says so, since otherwise a screen could change the entry and wonder why the old figures remain. The empty-list behaviour also stays: getCount gives 4 and getItem throws, as it does now.

In getView, the call getItem(0) would keep working because the argument is ignored, but beside a selectable entry that zero reads like a request for the first one. Passing position says what is meant. The header comment and the comments in getCount and getItem all speak of the first entry or entry 0, so they have to describe the chosen entry instead.

A test should pin the default first: with A and B set and nothing chosen, every position returns A. It should then choose index 1 and expect B for positions 0 to 3, with getCount still 4. It should check that -1 and 2 are both refused and that B is still selected afterwards. Finally, it should confirm that a new setDataSet and a removeAllEntry each bring getEntryIndex back to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed four-row mileage summary, every row drawn from the list's first entry. Each row
- * takes its label from the mileage_search_array string array by position, and three fields chosen
- * by that position fill its three columns. Any non-null list yields four rows, so the list needs
- * at least one entry and the array at least four labels.
+ * Shows a fixed four-row mileage summary, every row drawn from one entry of the list: the first,
+ * unless setEntryIndex picks another. Each row takes its label from the mileage_search_array
+ * string array by position, and three fields chosen by that position fill its three columns. Any
+ * non-null list yields four rows, so the list needs at least one entry and the array at least
+ * four labels.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 	private LayoutInflater mInflater = null;
 	private ArrayList<SgwVMQ25Entry> entry = null;
+	// Index in the list of the entry that all four rows show. It goes back to the first entry
+	// whenever the list is set or cleared.
+	private int entryIndex = 0;
 
 	public MileageSearchAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,14 +40,15 @@
 	@Override
 	public int getCount() {
 		// The count does not depend on the list size: any non-null list, even an empty one,
-		// reports four rows, and getView then reads entry 0.
+		// reports four rows, and getView then reads the chosen entry.
 		return entry != null ? 4 : 0;
 	}
 
 	@Override
 	public SgwVMQ25Entry getItem(int position) {
-		// The position is ignored, because all four rows show fields of the same first entry.
-		return entry.get(0);
+		// The position is ignored, because it stands for a row, and all four rows show fields of
+		// the same chosen entry.
+		return entry.get(entryIndex);
 	}
 
 	@Override
@@ -53,6 +58,39 @@
 
 	public void setDataSet(ArrayList<SgwVMQ25Entry> entry) {
 		this.entry = entry;
+		// An index chosen for the previous list means nothing in the new one.
+		entryIndex = 0;
+	}
+
+	/**
+	 * Returns how many entries the list holds, or 0 while no list is set. This is not the row
+	 * count: getCount reports four rows for any list.
+	 */
+	public int getEntryCount() {
+		return entry != null ? entry.size() : 0;
+	}
+
+	/**
+	 * Returns the index of the entry that the four rows show.
+	 */
+	public int getEntryIndex() {
+		return entryIndex;
+	}
+
+	/**
+	 * Picks the entry that the four rows show. Set the list first, because setDataSet goes back
+	 * to the first entry. Rows already on screen change only after notifyDataSetChanged, which
+	 * is left to the caller.
+	 *
+	 * @param entryIndex index in the list, from 0 to getEntryCount() - 1
+	 * @throws IndexOutOfBoundsException if the list has no entry at that index
+	 */
+	public void setEntryIndex(int entryIndex) {
+		if (entryIndex < 0 || entryIndex >= getEntryCount()) {
+			throw new IndexOutOfBoundsException("entryIndex " + entryIndex + ", entry count " + getEntryCount());
+		}
+
+		this.entryIndex = entryIndex;
 	}
 
 	public void addEntry(ArrayList<SgwVMQ25Entry> entry) {
@@ -66,6 +104,7 @@
 	public void removeAllEntry() {
 		if (entry != null) {
 			entry.removeAll(entry);
+			entryIndex = 0;
 		}
 	}
 
@@ -89,7 +128,7 @@
 			holder = (MileageSearchHolder) convertView.getTag();
 		}
 
-		SgwVMQ25Entry item = getItem(0);
+		SgwVMQ25Entry item = getItem(position);
 
 		// The label array is rebuilt on every bind and indexed by position, so row 2 shows the
 		// array's third string.
